A feedback option whose payload has `"children": null`, or a children array with null entries, breaks the feedback screens. Gson overwrites the empty default list with null, or keeps the null entries. `getChildren()` then returns null, or yields null items. The adapters call `isEmpty()`, `size()` and iterate over the list, so they crash. Parcelling keeps the null as well, so a passed-on option fails the same way.

An option should always expose a usable children list: empty when there are none, and never containing null entries. This must hold after Gson parsing and after a parcel round trip.

The class declares `children` with an initializer, `new ArrayList<>()`, which suggests the author expects the list never to be null. That expectation holds only while nobody writes to the field. Gson fills the field by reflection after the no-argument constructor has run. For a non-primitive field, Gson sets whatever the type adapter read, and a JSON null reads as null. So a payload like `{"id":3,"title":"Late","children":null}` replaces the empty list with null.

The same applies inside the array. Gson's collection adapter reads each null element as null and adds it, so `"children":[null,{...}]` gives a list of size two whose first entry is null.

`getChildren()` returns the field untouched, and the callers trust it completely. The adapters call `option.getChildren().isEmpty()`, pass the list to a child adapter, call `option.getChildren().size()` for `notifyItemRangeChanged`, and iterate it with a for-each that uses each `FeedbackOptionChildren`. A null list throws on the first of those calls. A null entry throws as soon as the loop body touches it.

Parcelling does not repair any of this. `writeTypedList(null)` writes a negative length, and `createTypedArrayList` turns that back into null. A null element is written as a zero marker and read back as a null element. An option that arrives broken from the server stays broken after it is handed to another component, which is exactly the path the class comment says must preserve state.

I want one place that decides what a valid children list is, and every path that produces or consumes the field should go through it. That is a small private static helper, `withoutNulls`. It takes any list, including null, and returns a fresh `ArrayList` holding only the non-null entries. It never returns null.

Gson calls none of our code after it writes the field, so I cannot normalise at parse time. The getter has to repair the field lazily. If `children` is null or contains null, `getChildren()` replaces the field with the cleaned list and returns it. Otherwise it returns the existing instance, exactly as today.

Replacing the field rather than returning a new copy on each call matters here. The adapters hand the list to a child adapter and later call `getChildren().size()` again. Those calls must see the same instance, so any selection the child adapter makes on its items stays attached to the option.

I considered cleaning the list in place with `removeAll` instead of building a new one. The list Gson produced is an `ArrayList`, so that would work. But the helper also has to handle null input and the parcel constructor's output, and building a new list covers all three cases the same way. The cost is a single copy, and only when something was actually wrong.

The parcel constructor wraps `createTypedArrayList` in the helper, so an unparcelled option always has a clean list. `writeToParcel` writes `getChildren()` instead of the raw field. An option that was never asked for its children, and still holds Gson's null, then writes a real zero-or-more list instead of the negative-length null marker.

The stored parcel layout does not change. The order is still id, title, selected byte, viewType and then the typed list, so the comment on the constructor stays true. The only difference is that the list written is never null and never contains null elements. The `toString` output keeps using the raw field. It is diagnostic only and already prints null safely through string concatenation, so I leave it alone.

Here are two examples. With `"children":null` today, `getChildren()` returns null, and `option.getChildren().isEmpty()` in the adapter throws a NullPointerException. With the new code it returns an empty list, `isEmpty()` is true, and the adapter takes its leaf-option branch. With `"children":[null,{"id":7}]` today, the list has size two and the for-each hits a null on its first pass. With the new code the list has size one, holding only the child with id 7, and `notifyItemRangeChanged(0, 1, false)` covers exactly the real items.

Edge cases are mostly covered by the helper. An empty list and a list with no nulls keep the same instance and behave as before. A list of only nulls becomes empty. The id, title, selected and viewType fields are untouched. A caller that holds the list from an earlier call keeps a working instance, because replacement only happens when the field was null or held nulls. In the null-entries case, a caller that got the raw list before the repair would still hold the old list. That only matters if something reads the field before the first `getChildren()` call, and inside this class only `toString` does.

A test should parse JSON with `"children":null` and confirm that `getChildren()` is non-null and empty and returns the same instance on a second call. It should parse a children array containing a null and confirm the size drops by one. It should round-trip both cases through a Parcel and check that the unparcelled option has the same clean children. The selected flag and viewType should also survive the round trip unchanged.

@@ -3,7 +3,8 @@
  * the exposed keys, plus a selected flag and a view type held only on the client. Every field goes
  * into the parcel, selected and viewType included, so a selection made on one side is still there
  * after the option is passed on. The children list is parcelled as a typed list through the
- * FeedbackOptionChildren creator.
+ * FeedbackOptionChildren creator. The children list is never handed out or parcelled as null or
+ * with null entries, even when the payload sends "children": null or nulls inside the array.
  */
 package lokal.libraries.common.models.feedback;
 
@@ -31,14 +32,41 @@
      */
     private boolean selected;
 
+    /**
+     * Gson writes this field directly and may leave it null or with null entries when the
+     * payload holds them; read it through getChildren, which repairs it before handing it out.
+     */
     @Expose
     @SerializedName("children")
     private List<FeedbackOptionChildren> children = new ArrayList<>();
 
     private int viewType = 0;
 
+    /**
+     * Returns the children of this option, never null and never containing null entries. When
+     * the field needs repair it is replaced once, so later calls return the same list instance.
+     */
     public List<FeedbackOptionChildren> getChildren() {
+        if (children == null || children.contains(null)) {
+            children = withoutNulls(children);
+        }
         return children;
+    }
+
+    /**
+     * Copies the non-null entries of source into a new list; a null source gives an empty list.
+     */
+    private static List<FeedbackOptionChildren> withoutNulls(List<FeedbackOptionChildren> source) {
+        List<FeedbackOptionChildren> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (FeedbackOptionChildren child : source) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
@@ -50,7 +78,7 @@
         title = in.readString();
         selected = in.readByte() != 0;
         viewType = in.readInt();
-        children = in.createTypedArrayList(FeedbackOptionChildren.CREATOR);
+        children = withoutNulls(in.createTypedArrayList(FeedbackOptionChildren.CREATOR));
     }
 
     public FeedbackOption() {}
@@ -106,6 +134,6 @@
         dest.writeString(title);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(viewType);
-        dest.writeTypedList(children);
+        dest.writeTypedList(getChildren());
     }
 }
